A failed `build()` leaves the state transition map half-built. When a build fails because of a second START state or a transition to a state that was never added, the map has often already recorded a start state and some transitions. `getStartState()` then returns a state, despite its documented promise of null until a build succeeds, and `getTransitions()` returns incomplete lists. A state machine made from such a map would quietly run with a partial table. A failed build should leave the map plainly unbuilt, whatever an earlier successful build had set up.

`build()` checks the added states and transitions and fills the lookup structures that the state machine reads. It starts well: it sets `startState` to null and clears `byInput`, so a rebuild does not mix old and new results. After that it writes straight into those two fields while it is still checking. Each state goes into `byInput` as it is met, the first START state goes into `startState` at once, and each transition is appended to its input's list just after its own check passes. Any of the three throws can therefore fire after some of those writes have already happened.

Here is a concrete case. The states added are S, of type START, and A. The transitions are T1 from A to S and then T2 from A to B, where B was never added. Today the state loop sets `startState` to S and puts empty lists for S and A into `byInput`. T1 passes its check and is added under A. T2 fails, and the exception says the transition uses a state not in the map. The caller sees the exception, but the map now reports S as its start state and [T1] as the transitions leaving A. The documented contract of `getStartState()` is null until `build()` has succeeded, and this breaks it. The state machine reads its initial state from `getStartState()` and picks moves from `getTransitions(state)`, so a map in this state would drive a machine on a table that is only partly there.

The duplicate START case has the same flaw. With states S1 and S2 both of type START, the loop stores S1 in `startState` and then throws on S2, so `getStartState()` returns S1 even though the map was just rejected. The missing START case already ends with `startState` null. Even there, though, `byInput` keeps an empty list for every state, so `getTransitions` answers for a map that never built.

The cause is simple: the results are published before the check is finished. My fix is to do all the checking against local variables, a local start state and a local input-to-transitions map, and to copy them into the fields only as the last step, after nothing else can throw. The reset at the top of `build()` stays. Because of that reset, any failure, wherever it happens, leaves `startState` null and `byInput` empty.

There was another option: keep the previous successful build in force when a rebuild fails. I am not taking it. The method already begins by discarding the old result, which shows the intent that a `build()` call replaces whatever was there. Keeping a stale table after the caller has changed the states and transitions and been told they are invalid would be more surprising, not less. "Unbuilt after failure" is also simple to document and fits the existing phrase "null until build() has succeeded".

`byInput` is a final field, so I cannot swap in the local map by assignment. Since the field was cleared at the top, a `putAll` of the finished local map at the end gives the same result. The lists inside are new for each build, so there is no sharing with older results. The order of transitions for each input state stays the order in which they were added, because the local map is filled in the same loop order as before. The exception types and message texts stay exactly as they are, and so does the `states.contains` check on both ends of each transition. Nothing about a successful build looks different to callers. After the change, the example above leaves `getStartState()` returning null and `getTransitions(A)` returning null, where before they returned S and [T1]. A build with no errors gives the same start state and the same lists as today.

Three comments need to match the new behaviour. The Javadoc of `build()` should say that the check finishes before anything is published and that a failure leaves the map unbuilt, even after an earlier success. The Javadoc of `getStartState()` should add that it becomes null again after a failed build. The Javadoc of `getTransitions()` should say that it gives null for a state the last successful build did not include, and for every state while the map is unbuilt. That behaviour already exists for unknown states; the comment just never said so. None of the names change, so the router manager's setup and the test fixture keep working as they do.

There are edge cases I considered. A state added twice is still put into the local map twice, which resets its list before any transitions are placed, so nothing changes there. A START state added twice still counts as two START states, as today; that is a separate question and not part of this fix. States or transitions added after a successful build still have no effect until the next `build()`, also as today.

A test should build a map with a valid start state and one transition to an unregistered state, expect the exception, and then assert that `getStartState()` is null and that `getTransitions()` returns null for the valid input state. A second case should build successfully first, then add a second START state and rebuild. It should assert the exception and that `getStartState()` is now null instead of the first START state. A third case should check that a clean build still gives transitions in the order they were added.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Checks the map and makes it ready for use.
+     * Checks the map and makes it ready for use. The whole check is completed before any result
+     * is published, so if it fails the map is left unbuilt: getStartState() returns null and no
+     * transitions are returned for any state, even if an earlier build() had succeeded.
      * 
      * @throws FiniteStateException if there is not exactly one START state, or a transition uses a
      *             state that was not added
@@ -42,18 +44,22 @@
     {
         startState = null;
         byInput.clear();
+
+        // Work on local copies so that a failure part way through leaves nothing behind.
+        State newStartState = null;
+        Map<State, List<Transition>> newByInput = new HashMap<State, List<Transition>>();
         for (State state : states)
         {
             if (state.getType() == StateType.START)
             {
-                if (startState != null)
+                if (newStartState != null)
                     throw new FiniteStateException("More than one START state: "
-                            + startState.getName() + ", " + state.getName());
-                startState = state;
+                            + newStartState.getName() + ", " + state.getName());
+                newStartState = state;
             }
-            byInput.put(state, new ArrayList<Transition>());
+            newByInput.put(state, new ArrayList<Transition>());
         }
-        if (startState == null)
+        if (newStartState == null)
             throw new FiniteStateException("No START state");
         for (Transition transition : transitions)
         {
@@ -61,12 +67,17 @@
                     || !states.contains(transition.getOutput()))
                 throw new FiniteStateException("Transition uses a state not in the map: "
                         + transition);
-            byInput.get(transition.getInput()).add(transition);
+            newByInput.get(transition.getInput()).add(transition);
         }
+
+        // Everything checked: publish the result.
+        byInput.putAll(newByInput);
+        startState = newStartState;
     }
 
     /**
-     * Returns the START state; null until build() has succeeded.
+     * Returns the START state; null until build() has succeeded, and null again after a build()
+     * that fails.
      */
     public State getStartState()
     {
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Returns the transitions leaving a state, in the order they were added.
+     * Returns the transitions leaving a state, in the order they were added. Returns null for a
+     * state the last successful build() did not include, and for every state while the map is
+     * unbuilt.
      */
     public List<Transition> getTransitions(State input)
     {
